The image viewer only copes with one exact form of its list extra. If a screen opening it passes the addresses as a string array, the viewer crashes while starting. If the list holds something other than text, it crashes when that page is shown. Blank or null entries become pages that show only the app logo. The viewer should accept the addresses as any collection or array and skip entries that are not usable addresses. It should show an empty pager, not crash, when the extra is of some other type.

Today onCreate takes the "image_look_list" extra with getSerializableExtra and casts the result straight to ArrayList<String>. Only a null result is handled: the empty default list stays and the pager shows nothing. Any other value is trusted completely. The comment above the cast already admits the weakness: the extra must be an ArrayList, or the cast throws.

There are three concrete ways this goes wrong. First, a sender may use the plain putExtra overload with a String[]. Then getSerializableExtra returns the array, the cast to ArrayList fails, and the activity dies in onCreate before anything is drawn. Second, the cast to ArrayList<String> is unchecked. If the list holds something other than strings, the cast still succeeds. The failure waits until instantiateItem, where imageList.get(position) is passed to Glide's load as a String and the compiler's inserted cast throws. That happens when the pager instantiates that page, which is at startup or when the user reaches a page next to it. Third, a list with null or blank entries is taken as is. Each such entry becomes a page that Glide cannot load, so the user swipes onto a page that only ever shows the app logo from the placeholder and error drawables.

What I want is that reading the extra never crashes, and that the adapter only ever sees addresses worth loading. The pager itself is fine. getCount, isViewFromObject, instantiateItem and destroyItem all work correctly once imageList holds plain, non-blank strings. So the fix belongs entirely where the list is read.

One option is to wrap the cast in a try/catch for ClassCastException and fall back to the empty list. That handles the String[] case only by showing nothing, which is worse than showing the images. It also does nothing about non-string or blank elements, because those failures happen later, outside the try. Another option is to switch to getStringArrayListExtra. That only moves the problem: an array extra still yields null, and elements are still not checked. Instead I inspect what getSerializableExtra returns. If it is a Collection, I walk its elements. If it is an Object[], which covers String[], I walk the array. Anything else gives an empty list, exactly as a missing extra does today. Each element is kept only if it is a CharSequence whose trimmed text is not empty. The original string is stored untrimmed, so an address that works today reaches Glide unchanged.

I put this in a private readImageList method that takes the Serializable extra and returns a fresh ArrayList<String>. A small addImage helper filters and appends one element, so the collection loop and the array loop share the same rule. onCreate then assigns imageList from readImageList unconditionally. The null check disappears, because a null extra is neither a Collection nor an array and so produces an empty list. Returning a new list, rather than filtering the sender's list in place, also means the viewer no longer holds on to an object the caller built.

Two examples. A caller passes an ArrayList with "a.jpg", "" and "b.jpg". Today getCount returns 3 and the middle page shows only the logo. Afterwards getCount returns 2, with "a.jpg" at position 0 and "b.jpg" at position 1. A caller passes a String[] with "a.jpg" and "b.jpg". Today onCreate throws ClassCastException and the activity never appears. Afterwards the pager shows two pages. An extra that is an ArrayList holding an Integer crashes today as soon as the pager instantiates that page. Afterwards that element is simply not there.

Edge cases. An int[] or any other primitive array is not an Object[], so it falls through to the empty list. It could not be loaded as an address anyway. A CharSequence that is not a String, such as a spannable, is converted with toString. That is what Glide would need in any case. Element order is kept in both loops, so the page order still matches what the sender gives. If every element is filtered out, the result is the same empty pager a missing extra already gives.

The screens that open this viewer today, ShopDetail and GoodsAdapter, build an Intent for ImageLook. They probably pass an ArrayList of address strings. For them nothing changes unless their lists contain blank entries, and those pages now vanish instead of showing only the logo. That is the one difference such a caller could notice: a lower page count, and so different positions for the images after a blank one.

Other things need to change along with this. The file header says that a missing list leaves the empty default in place. It should now say that the list may come as any collection or array, that only non-blank text entries are kept, and that a missing or unusable extra gives no pages. The comment on the imageList field explains the non-null default as the fallback for a missing list. Now the field is always assigned in onCreate, so the comment should say it holds the usable addresses and is empty when there are none. I keep the initializer anyway as a harmless default. The comment at the old cast is replaced by one describing the tolerant reading. The new code needs imports for java.io.Serializable and java.util.Collection.

A test should start the activity with each form of extra and check the pager adapter's count and contents. An ArrayList of two strings gives count 2. A String[] of two strings gives count 2 with no crash. A list of "a", null, "  " and "b" gives count 2, holding exactly "a" and "b" in that order. A list containing an Integer does not crash and leaves it out. An extra that is a plain String, or no extra at all, gives count 0.

@@ -1,7 +1,8 @@
 /*
  * Reads a list of image addresses and a title from its intent, then pages through the images with
- * a ViewPager whose adapter creates a fresh ImageView for each page and loads it with Glide. If
- * the list is missing, the empty default stays, so the pager shows no pages rather than failing.
+ * a ViewPager whose adapter creates a fresh ImageView for each page and loads it with Glide. The
+ * list may arrive as any collection or array; only non-blank text entries are kept. If the list is
+ * missing or of another type, the pager shows no pages rather than failing.
  * Pages that leave the pager's window are removed from the container in destroyItem. The back
  * button finishes the activity.
  */
@@ -19,7 +20,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import mybank.nicelife.com.R;
 
@@ -31,7 +34,8 @@
     private TextView tv_title;
     private ViewPager vp_image_look;
     /**
-     * This default is not null, so getCount can return 0 when the intent carries no list.
+     * Holds only the usable addresses read in onCreate, so every page has something to load; it
+     * is empty, never null, when the intent carries no usable list.
      */
     private ArrayList<String> imageList = new ArrayList<String>();
 
@@ -39,14 +43,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_look);
-        // The extra must be an ArrayList, or this cast throws; each element is later handed to
-        // Glide as a load source.
-        ArrayList<String> list = (ArrayList<String>) getIntent().getSerializableExtra("image_look_list");
-        if (list != null) {
-            imageList = list;
-        }
+        // The extra may be any collection or array; entries that are not usable addresses are
+        // dropped, and an extra of any other type leaves the list empty.
+        imageList = readImageList(getIntent().getSerializableExtra("image_look_list"));
         initViews();
         initEvents();
+    }
+
+    /**
+     * Collects the non-blank text entries of the list extra, in their original order.
+     */
+    private ArrayList<String> readImageList(Serializable extra) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (extra instanceof Collection) {
+            for (Object item : (Collection<?>) extra) {
+                addImage(result, item);
+            }
+        } else if (extra instanceof Object[]) {
+            for (Object item : (Object[]) extra) {
+                addImage(result, item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends one entry as an address, unless it is not text or holds only whitespace.
+     */
+    private void addImage(ArrayList<String> result, Object item) {
+        if (!(item instanceof CharSequence)) {
+            return;
+        }
+        String address = item.toString();
+        if (address.trim().length() == 0) {
+            return;
+        }
+        result.add(address);
     }
 
     private void initViews() {
